The adapter that binds a date and time to a TextView lets a layout choose the pattern of the date part only. The time part is always shown as "h:mm a", so a screen that needs 24-hour time or seconds cannot use it.

Layouts should be able to set the time part's pattern through a `dbTimePartFormat` attribute, bound together with all the existing date-time attributes. A null pattern should give the present "h:mm a". Layouts and code that do not use the new attribute must keep compiling and show the same text as today.

The `dateTime` adapter builds its text from two pieces. It formats the date part with the bound `dateFormat`, and it formats the time part by calling `DatesUtil.formatTime` with the literal "h:mm a". The comment above that call says so openly: the bound format applies only to the date part. A layout therefore controls the pattern of half of the text, and no parameter of the function can influence the pattern of the other half.

The obvious move is one more parameter on the existing `dateTime`, but that changes its JVM signature. Generated binding classes call the adapters of this object as static Java methods with positional arguments, and Kotlin default values do not help such callers. I therefore keep the present function exactly as it is declared and add an overload that takes `timePartFormat`. The old function delegates to the overload and passes the default pattern, so the formatting logic stays in one body.

The next question is how data binding chooses between the two adapters. They share five attributes, and if the new one accepted any subset of its six, it could compete for layouts that never mention a time pattern. I leave `requireAll` unset on the new annotation, and its default is true. The new adapter is then eligible only when a layout binds all six attributes, including `dbTimePartFormat`. The cost is that a layout author has to write `isStartOfDay`, `isEndOfDay` and `dbTimeDefault` explicitly, even when the flags are false. I accept that, because the alternative puts the adapter selection of existing layouts at risk, and the KDoc states the requirement.

I also consider reusing the bound `dateFormat` for both parts, or putting the time pattern into it. Neither works without changing results, because the two pieces are passed separately to the `date_time_format` string resource, and existing callers give a pattern meant for the date alone. Following the device's 24-hour setting is another option, but it would alter what current screens show, and it would still not allow a pattern with seconds. An explicit pattern is the smaller and more general choice.

`timePartFormat` is nullable on purpose. A layout may bind it to a variable that is still null when the binding first executes, and a non-null Kotlin parameter would throw at that moment. With the null case mapped to `DEFAULT_TIME_PART_FORMAT`, the view simply shows the usual "h:mm a" until a pattern arrives. The constant also gives the old function something to pass and its KDoc something to refer to, so the literal is written only once in code.

Take a date of 5 March 2024 at 14:30, a `dateFormat` of "MM/dd/yy", both flags false and an English locale. Under the present lines the date part is "03/05/24" and the time part is "2:30 PM", whatever the layout wants. Under the new lines a `dbTimePartFormat` of "HH:mm" gives the same date part and "14:30". If the pattern is null, or if the call goes through the old function, the time part is "2:30 PM" again.

The day flags keep their meaning, since the overload takes over the body that computes `targetDate`, including the rule that start of day wins when both are set. The chosen pattern is applied to that adjusted date. With `isEndOfDay` set and "HH:mm" bound, the time part should be "23:59", assuming that `DatesUtil.endOfDay` returns the last moment of the day, which it probably does. The comment that describes the fixed pattern becomes false, so it has to be replaced with one that says which pattern governs which part.

A test should pin down four things: the old signature still yields "h:mm a" for the time part, the overload with "HH:mm" yields 24-hour text, the overload with a null pattern matches the old function, and a null date still shows `dateTimeDefault` through both. It is also worth building one layout that binds all six attributes, because adapter selection happens at build time and a plain unit test does not exercise it.

@@ -15,6 +15,11 @@
 object DateTimeBindingAdapters {
 
     /**
+     * Pattern of the time part of a dateTime when the layout does not choose one
+     */
+    private const val DEFAULT_TIME_PART_FORMAT = "h:mm a"
+
+    /**
      * Utility binding adapter to bind a date to a TextView
      */
     @BindingAdapter(
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Utility binding adapter to bind a dateTime to a TextView
+     * Utility binding adapter to bind a dateTime to a TextView. The time part uses
+     * [DEFAULT_TIME_PART_FORMAT].
      */
     @BindingAdapter(
         "dbDateValue",
@@ -60,6 +66,40 @@
         dateFormat: String,
         isStartOfTheDay: Boolean = false,
         isEndOfTheDay: Boolean = false,
+        dateTimeDefault: String?,
+    ) {
+        dateTime(
+            view = view,
+            date = date,
+            dateFormat = dateFormat,
+            timePartFormat = DEFAULT_TIME_PART_FORMAT,
+            isStartOfTheDay = isStartOfTheDay,
+            isEndOfTheDay = isEndOfTheDay,
+            dateTimeDefault = dateTimeDefault,
+        )
+    }
+
+    /**
+     * Utility binding adapter to bind a dateTime to a TextView with a chosen pattern for the time
+     * part. All attributes have to be bound, so layouts without "dbTimePartFormat" keep using the
+     * adapter above. A null pattern falls back to [DEFAULT_TIME_PART_FORMAT].
+     */
+    @BindingAdapter(
+        "dbDateValue",
+        "dbTimeFormat",
+        "dbTimePartFormat",
+        "isStartOfDay",
+        "isEndOfDay",
+        "dbTimeDefault",
+    )
+    @JvmStatic
+    fun dateTime(
+        view: TextView,
+        date: Date?,
+        dateFormat: String,
+        timePartFormat: String?,
+        isStartOfTheDay: Boolean,
+        isEndOfTheDay: Boolean,
         dateTimeDefault: String?,
     ) {
         date?.let {
@@ -71,9 +111,11 @@
             }
 
             val dateText = DatesUtil.formatDate(targetDate, dateFormat)
-            // The time part always uses the fixed "h:mm a" pattern; the bound format applies only
-            // to the date part.
-            val timeText = DatesUtil.formatTime(targetDate, "h:mm a")
+            // "dbTimeFormat" applies only to the date part; the time part has its own pattern.
+            val timeText = DatesUtil.formatTime(
+                targetDate,
+                timePartFormat ?: DEFAULT_TIME_PART_FORMAT,
+            )
 
             // getString returns a non-null String, so this always returns here. The default is
             // reached only when date is null.
